Make the app-version check at startup easier to extend with new upgrade actions. Today the two upgrade conditions are bare version numbers written in different styles and mixed in with a second copy of the logging setup. The next migration would have to be threaded through all of that, and it is easy to get the order or a boundary wrong. We want each upgrade action to have a named version limit that is checked in one uniform way, and logging to be set up in a single place. Startup must behave exactly as it does now for every stored version.

The version check does several jobs in one method body. It reads app_version with a default of 0, logs it, compares it with 90104100 to decide whether backup_version goes back to 0, sets the version tag, starts the log library with a flag that depends on a comparison with 808310, and finally stores the current version. Each job is small, but the two upgrade decisions are hard to recognise as the same kind of thing. One is an if statement, the other a conditional expression that picks between true and a local named z, which is only ever false.

The logging part is also duplicated. The null check, the tag assignment and the initXlog call appear once in initLogger and again in the middle of the version check, and the only real difference is the boolean handed to initXlog. Anyone changing how logging starts has to remember both copies, and anyone reading the version check has to work out that those three lines are ordinary setup and only the flag is about upgrading.

What I want is for the file to state the upgrade rule once: a step is due while the stored version is below its threshold. A small private enum fits, with one constant per step, its threshold as a constructor argument and a single comparison method. The numbers then sit next to names that say what they govern, and a new migration begins with one more constant instead of another loose comparison.

I considered giving each constant its own action and looping over them all. That suits the backup_version reset but not the other case, because the log library is started on every run and the threshold only decides which flag it receives. Modelling that as an action would either start logging only on upgrade or need a special case inside the loop. So the enum answers only whether a step is due, and the method keeps the explicit sequence. Two bare integer constants would be lighter, but each caller would still write its own comparison, which is the part I want in one place.

For logging, I let initLogger take the flag as a parameter. The plain logger entry point passes false, exactly the value used today, and the version check passes whatever the threshold says. Both public static methods keep their signatures, which matters because InitTask calls runLoggerInit and runVersionCheck with just a context.

Order is the thing to protect. The stored value has to be read before anything overwrites it, the reset happens before the log library starts, and the current version is written last, after the wait on the lock. Delegating to initLogger at the point where the duplicated lines sit now keeps that sequence: the null check, the tag and initXlog still run after the reset and before the lock. If an earlier call throws, the new version is still not stored, so the steps remain due on the next start, as they are now.

Take a stored 800000. Today it is below 90104100, so backup_version becomes 0, and below 808310, so initXlog receives true. With the enum both steps report due, so the outcome is the same. Take a stored 85000000: it is below 90104100 but not below 808310, so backup_version is reset and initXlog receives false, both before and after. A device with nothing stored reads 0 and gets both steps, which I spell out in the enum's comment because it is easy to overlook that a fresh install counts as an upgrade here.

The boundaries need care, since the comparison moves into a shared method. Both existing checks are strict, so a stored value of exactly 90104100 gets no reset and exactly 808310 gets false. The shared method uses the same strict less-than, so neither edge shifts. The current version, 100100302, is above both thresholds, so once it has been stored neither step is due on later starts. The comment on the final write should say that in terms of steps, since there are no longer two upgrade branches to point at.

The current version number is also used twice as a plain value, in the log text and in the final write, so I give it a constant, and the preference key that is both read and written gets one too. The log message comes out character for character the same. The tag keeps its literal, and with the duplicate setup gone it stands in only one place. It does carry the same number, so I note that beside the constant so a version bump touches both.

A test should pin the stored version at 0, 808309, 808310, 90104099, 90104100 and 100100302, and check for each whether backup_version is set to 0, which flag initXlog receives, and that app_version ends up as 100100302. It should also confirm that the plain logger path passes false and leaves the stored version alone. The static calls to the preference and logging helpers probably need a static mocking tool or a device test, so the threshold decisions are the most valuable part to cover first.

@@ -1,8 +1,9 @@
 /*
  * Runs base startup steps as a task: call() sets up logging only outside the main process, then
  * version bookkeeping, then, on SDK 33 or higher, a marketing notification step, each wrapped in
- * an InitTask with a numeric code. The static helpers do the logging and version work directly and
- * share the version tag and the stored app_version value.
+ * an InitTask with a numeric code. The static helpers do the logging and version work directly:
+ * both set up logging through initLogger, and UpgradeStep holds the version limits that decide what
+ * an older stored app_version still needs.
  */
 package unnamed;
 
@@ -15,6 +16,31 @@
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInstrumentation;
 
 public final class BaseInitTask extends FixedTask {
+    // Stored at the end of each version check. The tag set in initLogger carries the same number.
+    private static final int APP_VERSION = 100100302;
+    private static final String APP_VERSION_KEY = "app_version";
+
+    /**
+     * Upgrade steps of the version check. A step is due while the stored app version is below its
+     * threshold; a fresh install reads 0, so every step is due there.
+     */
+    private enum UpgradeStep {
+        // Sets the stored backup_version to 0
+        BACKUP_VERSION_RESET(90104100),
+        // Makes initXlog get true instead of false
+        XLOG_FLAG(808310);
+
+        private final int threshold;
+
+        UpgradeStep(int threshold) {
+            this.threshold = threshold;
+        }
+
+        boolean isDue(int storedVersion) {
+            return storedVersion < threshold;
+        }
+    }
+
     public BaseInitTask(BaseInitializer baseInitializer, Context context) {
         this.baseInitializer = baseInitializer;
         this.context = context;
@@ -22,40 +48,36 @@
 
 
     public static void runLoggerInit(Context ctx) {
-        initLogger(ctx);
+        initLogger(ctx, false);
     }
 
     public static void runVersionCheck(Context ctx) {
         initVersionCheck(ctx);
     }
 
-    private static final void initLogger(Context ctx) {
+    // The only place that sets the version tag and starts xlog; xlogFlag is handed on as it is.
+    private static final void initLogger(Context ctx, boolean xlogFlag) {
         Preconditions2.checkNotNull(ctx, "ctx");
         ShareCloudTools.versionTag = "HnCloud-100100302";
-        ApplicationLogger.initXlog(ctx, false);
+        ApplicationLogger.initXlog(ctx, xlogFlag);
     }
 
     /**
-     * Reads the stored app version (0 if absent) before overwriting it, so the checks see the
-     * previous value; a stored 800000 is below 808310, so initXlog gets true, and below 90104100,
-     * so backup_version is set to 0. A fresh install reads 0 and takes both branches.
+     * Reads the stored app version (0 if absent) before overwriting it, so every UpgradeStep is
+     * checked against the previous value; a stored 800000 is below both thresholds, so
+     * backup_version is set to 0 and initXlog gets true.
      */
     private static final void initVersionCheck(Context ctx) {
-        boolean z = false;
-        int spVersion = AccountSpUtil.getInt(ctx, "app_version", 0);
-        ShareCloudTools.warn("BaseInitializer", "spVersion:" + spVersion + ", appVersion:100100302");
-        // Reset the stored backup version when upgrading from an older app version
-        if (spVersion < 90104100) {
+        int spVersion = AccountSpUtil.getInt(ctx, APP_VERSION_KEY, 0);
+        ShareCloudTools.warn("BaseInitializer", "spVersion:" + spVersion + ", appVersion:" + APP_VERSION);
+        if (UpgradeStep.BACKUP_VERSION_RESET.isDue(spVersion)) {
             SpUtils.putInt(ctx, 0, "config_sp", "backup_version");
         }
-        Preconditions2.checkNotNull(ctx, "ctx");
-        ShareCloudTools.versionTag = "HnCloud-100100302";
-        ApplicationLogger.initXlog(ctx, spVersion < 808310 ? true : z);
+        initLogger(ctx, UpgradeStep.XLOG_FLAG.isDue(spVersion));
         // Wait for any current holder of the lock before saving the version
         synchronized (PrefsLock.lock) {}
-        // Written last so later starts compare against the current version and skip both upgrade
-        // branches.
-        AccountSpUtil.putInt(ctx, 100100302, "app_version");
+        // Written last so later starts compare against the current version and find no step due.
+        AccountSpUtil.putInt(ctx, APP_VERSION, APP_VERSION_KEY);
     }
 
 
